The PBOC adapter hands the kernel one shared static listener for every transaction flow. If a new flow starts while callbacks from an earlier one are still in flight, those late callbacks reach the app as if they belonged to the new flow. A late result even clears the running flag, so the new flow's imports are refused. Separately, if the kernel cannot be reached when a flow starts, the failure is only logged: the flow stays marked as running and the app never hears that it ended. Late callbacks from a replaced flow should be ignored, and a failed start should end the flow with the usual ERROR broadcast.

Today the adapter keeps a single static PBOCListener built as an anonymous stub, and startProcess passes that same object to processPBOC for every run. Every callback logs and broadcasts straight away, and onTransResult also sets the inherited pbocRunning flag to false. Nothing in a callback says which run it belongs to, and nothing checks that it comes from the run that is currently active. The import methods forward to the kernel only while pbocRunning is true, so that flag is in effect the adapter's idea of whether a flow is alive.

That becomes a problem when runs overlap. Suppose the app starts a run, calls abortProcess or stopProcess, and quickly starts another one. Both stop and abort clear the flag and call the kernel, but the kernel can still be delivering callbacks for the first run, including its final onTransResult. The second startProcess sets pbocRunning back to true. Then the first run's result comes in, sets the flag to false, and goes out as TRADE_TERMINATED or another result action. For the app this looks like the second transaction ending before it began, and every importAmount, importPIN or importResult it then makes for the second run returns false without reaching the kernel. Request broadcasts from the first run, such as REQUEST_PIN or REQUEST_ONLINE, can also reach a screen that is driving the second run.

The second weakness is in the thread that startProcess launches. If processPBOC throws a RemoteException, the catch only logs "开始PBOC流程失败". pbocRunning was set to true before the thread started and stays true. No broadcast goes out, so an app waiting for the first request or a result waits forever. Meanwhile the import methods keep forwarding calls to a kernel that never received the flow.

The fix I want gives each run an identity. A static AtomicInteger, latestRun, holds the number of the most recent run. startProcess increments it, and instead of the shared field each run gets its own listener: a private static nested class, FlowListener, that extends PBOCListener.Stub and holds the run number it was created with. Each callback first asks isStale whether a later startProcess has moved latestRun past its own number. If so, it logs a warning naming the callback and both run numbers, and returns without broadcasting or touching the flag. The callback bodies otherwise stay as they are. Their log texts, bundle keys, action strings and the onTransResult mapping remain as they were, and parseError moves into the class as-is.

There are simpler options, and I don't think they are enough. One is to keep the static listener and clear pbocRunning in onTransResult only when it is already true. That still lets a stale result end a new run, because the new run has set the flag to true. Another is to check the flag in every callback. That would drop legitimate callbacks after stopProcess or abortProcess, since both clear the flag before the kernel has finished. A third is to have stop and abort bump the run number. That would also silence the result the kernel probably still reports after an abort, and an app may well be waiting for that TRADE_TERMINATED. So only a newer startProcess makes a run stale. Everything after stop or abort behaves as today until the next start.

There is a race to close. If startProcess only incremented the counter and then set the flag, an old onTransResult could pass its staleness check, then the new run could increment and set pbocRunning to true, and only then would the old callback clear it. To prevent this, startProcess takes the new number and sets the flag inside synchronized on latestRun, and onTransResult does its check and clears the flag inside the same lock. I move that block to the top of onTransResult, ahead of the "交易结果返回" log, so stale results are not logged as real ones. The comment about the flag being cleared before dispatching stays true. The hex-log comment further down still refers to a log line that sits above it.

The start-failure path uses the same lock. When processPBOC throws, the thread checks whether its runId is still latestRun. If it is, the thread clears pbocRunning and sends com.dralero.cpay.sdk.action.PBOC.ERROR with a null bundle, the same way onError reports a kernel error, so the app can end the transaction with code it already has. If a newer run has started in the meantime, the failure is only logged, as today, and that run's flag is left alone. The catch probably also fires if the binder dies while processPBOC is still running a flow. Reporting ERROR and clearing the flag is right in that case too.

Two callers will notice the difference. Callbacks from a run replaced by a newer startProcess no longer produce broadcasts. A startProcess whose kernel call fails now produces an ERROR broadcast and ends the running state. Everything else stays the same: getInstance and its signature, the constructor, the import methods, the read methods and stop/abort. The device manager's call to getInstance with the asInterface result compiles and behaves as before.

An example of the first case. The app starts run 1 (latestRun becomes 1), aborts it, and starts run 2 (latestRun becomes 2, pbocRunning true). The kernel now reports run 1's result through onTransResult. Today the flag goes false and a result broadcast goes out, and run 2's next importAmount("100") returns false without a kernel call. With the new lines, isStale("onTransResult") sees runId 1 against latest 2, logs, and returns. The flag stays true, no broadcast goes out, and importAmount("100") reaches pbocDev.importAmount as it should.

An example of the second case. startProcess runs with no earlier flow, latestRun becomes 1, and processPBOC throws. Today the app gets nothing and pbocRunning stays true. With the new lines, runId 1 equals latestRun 1, so pbocRunning becomes false and one ERROR broadcast with no extras goes out. If stopProcess had already been called before the failure, the flag is already false and the ERROR broadcast still goes out. That seems acceptable, since the start really did fail.

A few edge cases. The counter starts at 0 and the first run is 1, so no listener ever matches before a start. AtomicInteger overflow would take about two billion starts, and incrementAndGet wraps without throwing, so equality comparisons still work. Using latestRun as the monitor is safe because the field is final and private. sendBroadcast and logger are inherited statics, which the old anonymous listener already used from a static context. A static nested class inside this subclass can use them just as well, including protected ones. The new AtomicInteger import is the only import needed.

The class header comment describes one shared static PBOCListener and lists who clears the flag. Both become false, so I rewrite it to describe per-run listeners, stale callbacks being dropped, and the failed start as another point where the flag is cleared. The startProcess comment saying progress arrives only through the listener's broadcasts also gets updated to cover the new ERROR path. The old opening comment of the listener, about the shared instance, is replaced by one describing the per-run check.

Tests should pin down the following. A result from an older run after a newer start leaves pbocRunning true and sends nothing. A result from the current run still clears the flag and broadcasts exactly as before, including after abortProcess. A request callback from an older run, for example requestImportPin, produces no REQUEST_PIN broadcast. A processPBOC that throws for the current run clears the flag and sends one ERROR broadcast. A processPBOC that throws after a newer start leaves the newer run's flag alone and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's PBOC/EMV service interface to a remote AidlEMVL2 kernel. The startProcess
  * method builds an EmvTransData from TransParams and runs the kernel flow on a background thread.
- * The kernel talks back through one shared static PBOCListener, which turns each request or result
- * into an app broadcast with a Bundle of extras. The app answers through the import* methods,
- * which forward to the kernel only while the inherited pbocRunning flag is set. That flag is set
- * by startProcess and cleared by onTransResult, stopProcess and abortProcess.
+ * Each run gets its own PBOCListener, numbered in start order, which turns each request or result
+ * into an app broadcast with a Bundle of extras. Callbacks from a run that a later startProcess has
+ * replaced are dropped. The app answers through the import* methods, which forward to the kernel
+ * only while the inherited pbocRunning flag is set. That flag is set by startProcess and cleared by
+ * onTransResult of the latest run, by a failed start, and by stopProcess and abortProcess.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PbocServiceImpl extends AbsPbocService {
 
@@ -64,17 +66,47 @@
 		this.pbocDev = pbocDev;
 	}
 
+	// Number of the most recent run begun by startProcess. Each run gets its own listener that
+	// carries the number it was started with, so callbacks from a run that a newer startProcess
+	// has replaced can be told apart and dropped. Also used as the lock around the running flag.
+	private static final AtomicInteger latestRun = new AtomicInteger();
+
 	/**
 	 * 底层设备回调监听
+	 * One instance is created per startProcess call and handed to the kernel with that run.
 	 */
-	private static PBOCListener listener = new PBOCListener.Stub() {
-
-		// Every callback in this listener only logs and broadcasts. The listener is static, so
-		// each startProcess run hands the same instance to the kernel.
+	private static class FlowListener extends PBOCListener.Stub {
+
+		// 流程编号
+		private final int runId;
+
+		FlowListener(int runId) {
+			this.runId = runId;
+		}
+
+		/**
+		 * True when a later startProcess has begun another run. The callback is then logged and
+		 * ignored, so it can neither broadcast into the new run nor clear its running flag.
+		 * Stopping or aborting a run does not make it stale, so its final result still arrives.
+		 */
+		private boolean isStale(String callback) {
+			int latest = latestRun.get();
+			if (runId != latest) {
+				logger.warn(TAG, "忽略过期流程回调" + callback + "，流程" + runId + "，当前流程" + latest);
+				return true;
+			}
+			return false;
+		}
+
+		// Every callback in this listener only logs and broadcasts, and only while its run is
+		// still the latest one.
 		@Override
 		public void requestImportAmount(int amtType)
 				throws RemoteException {
 
+			if (isStale("requestImportAmount")) {
+				return;
+			}
 			// The amount type is logged in hex. For example, 0x9F would show as "9f".
 			logger.info(TAG, "请求输入金额，金额类别" + Integer.toHexString(amtType));
 			Bundle bundle = new Bundle();
@@ -86,6 +118,9 @@
 		public void requestTipsConfirm(String tips)
 				throws RemoteException {
 
+			if (isStale("requestTipsConfirm")) {
+				return;
+			}
 			logger.info(TAG, "请求提示信息确认，" + tips);
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_TIPS", tips);
@@ -96,6 +131,9 @@
 		public void requestAidSelect(int times, String[] aids)
 				throws RemoteException {
 			
+			if (isStale("requestAidSelect")) {
+				return;
+			}
 			logger.info(TAG, "请求多应用选择");
 			if (aids != null) {
 				for (String aid : aids) {
@@ -111,6 +149,9 @@
 		@Override
 		public void requestEcashTipsConfirm() throws RemoteException {
 
+			if (isStale("requestEcashTipsConfirm")) {
+				return;
+			}
 			logger.info(TAG, "请求电子现金确认");
 			sendBroadcast("com.dralero.cpay.sdk.action.PBOC.REQUEST_EC_TIPS_CONFIRM", null);
 		}
@@ -119,6 +160,9 @@
 		public void onConfirmCardInfo(CardInfoData cardInfoData)
 				throws RemoteException {
 			
+			if (isStale("onConfirmCardInfo")) {
+				return;
+			}
 			String cardNo = null;
 			if (cardInfoData != null && cardInfoData.getCardno() != null) {
 				// Removes every 'F', not only trailing padding. For example,
@@ -136,6 +180,9 @@
 		public void requestImportPin(int pinType, boolean lastFlag,
 				String amount) throws RemoteException {
 			
+			if (isStale("requestImportPin")) {
+				return;
+			}
 			logger.info(TAG, "请求PIN输入");
 			// Only pinType 3 is treated as online PIN (false). Any other value, e.g. 1 or 2, is
 			// reported as offline (true).
@@ -152,6 +199,9 @@
 		public void requestUserAuth(int accountType, String accountNo)
 				throws RemoteException {
 
+			if (isStale("requestUserAuth")) {
+				return;
+			}
 			logger.info(TAG, "请求持卡人身份认证");
 			Bundle bundle = new Bundle();
 			bundle.putInt("KEY_ACCOUNT_TYPE", accountType);
@@ -162,6 +212,9 @@
 		@Override
 		public void onRequestOnline() throws RemoteException {
 
+			if (isStale("onRequestOnline")) {
+				return;
+			}
 			logger.info(TAG, "请求联机交易");
 			sendBroadcast("com.dralero.cpay.sdk.action.PBOC.REQUEST_ONLINE", null);
 		}
@@ -171,6 +224,9 @@
 				String firtBalance, String secondTag9F79, String secondBalance)
 				throws RemoteException {
 
+			if (isStale("onReadCardOffLineBalance")) {
+				return;
+			}
 			logger.info(TAG, "读取卡片脱机余额成功");
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_FIRST_EC_CODE", firstTag9F79);
@@ -184,6 +240,9 @@
 		public void onReadCardTransLog(CardTransLog[] transLogs)
 				throws RemoteException {
 			
+			if (isStale("onReadCardTransLog")) {
+				return;
+			}
 			logger.info(TAG, "读取卡片交易日志成功");
 			Bundle bundle = new Bundle();
 
@@ -204,6 +263,9 @@
 		public void onReadCardLoadLog(String firstInfo, String secondInfo,
 				CardLoadLog[] loadLogs) throws RemoteException {
 			
+			if (isStale("onReadCardLoadLog")) {
+				return;
+			}
 			logger.info(TAG, "读取卡片圈存日志成功");
 			Bundle bundle = new Bundle();
 
@@ -224,10 +286,16 @@
 		public void onTransResult(byte transResult)
 				throws RemoteException {
 
+			synchronized (latestRun) {
+				if (isStale("onTransResult")) {
+					return;
+				}
+				// The flag is cleared before dispatching, so any import* call that arrives after
+				// the result returns false without reaching the kernel. Checking and clearing under
+				// the lock keeps a startProcess that begins a new run from slipping in between.
+				pbocRunning = false; // 流程结束
+			}
 			logger.info(TAG, "交易结果返回，" + Integer.toHexString(transResult));
-			// The flag is cleared before dispatching, so any import* call that arrives after the
-			// result returns false without reaching the kernel.
-			pbocRunning = false; // 流程结束
 			EnumTransResult result = EnumTransResult.valueMapEnum(
 					EnumSDKType.CPAY_SDK, transResult);
 			Bundle bundle = new Bundle();
@@ -269,6 +337,9 @@
 		@Override
 		public void onError(int errorCode) throws RemoteException {
 
+			if (isStale("onError")) {
+				return;
+			}
 			logger.warn(TAG, "PBOC错误：" + parseError(errorCode));
 			// The error broadcast carries no extras, so the parsed message is available only in
 			// the log.
@@ -310,7 +381,7 @@
 			}
 			return msg;
 		}
-	};
+	}
 
 	/**
 	 * A null operation is rejected. A null aid is accepted only for CLEAR. A RemoteException
@@ -648,8 +719,14 @@
 	public void startProcess(final EnumTransType type, final TransParams transParams) {
 
 		// The flag is set before the thread starts, so import calls made as soon as the first
-		// broadcast arrives are not refused.
-		pbocRunning = true;
+		// broadcast arrives are not refused. The new run number is taken under the same lock that
+		// onTransResult uses, so a result from the run being replaced cannot clear the flag again.
+		final int runId;
+		synchronized (latestRun) {
+			runId = latestRun.incrementAndGet();
+			pbocRunning = true;
+		}
+		final FlowListener flowListener = new FlowListener(runId);
 		EmvTransData transData = new EmvTransData();
 		transData.setTranstype(type.getCpay_Value());
 
@@ -674,16 +751,26 @@
 		transData.setResv(transParams.getReserve());
 
 		// The kernel call runs on a new thread so startProcess returns at once. All further
-		// progress arrives only through the listener's broadcasts.
+		// progress arrives only through the broadcasts of this run's listener, or through the
+		// ERROR broadcast below when the kernel cannot be reached to start the run.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					logger.info(TAG, "开始PBOC流程，交易类型" + type.getCpay_Value() + "，"
 							+ transParams.toString());
-					pbocDev.processPBOC(transData, listener);
+					pbocDev.processPBOC(transData, flowListener);
 				} catch (RemoteException e) {
 					logger.warn(TAG, "开始PBOC流程失败");
+					// The kernel never took this run, so no callback will end it. Unless a newer
+					// run has started meanwhile, clear the flag and report the failure like a
+					// kernel error.
+					synchronized (latestRun) {
+						if (runId == latestRun.get()) {
+							pbocRunning = false;
+							sendBroadcast("com.dralero.cpay.sdk.action.PBOC.ERROR", null);
+						}
+					}
 				}
 			}
 		}).start();
